The filter settings state only gets its per-group counts of enabled filters when the whole list is loaded. After a user flips a single filter or a whole group, those counts stay at their old values until the next load, and nothing in the state says how many filters are in effect overall. We want the UI state to carry a current count for every group, plus one total of distinct enabled filters in groups that are switched on. Both should be published after each successful toggle, single filters included, so the screen never shows outdated numbers.

Today the only place here that computes a count is `loadFilter`. It walks the groups, sets `group.selectedFilterCount` from `filterIsEnabled`, and publishes the new list. The two toggle paths do not touch that number. `handleFilterChange` flips `filter.isEnabled`, calls `enableFilter` and finishes by clearing `isUpdating`. `enableGroupFilter` saves the group flag and publishes a new `selectedFilterId` and `selectedFilterGroup`, with no recount at that point. The list screen does call `loadFilter` when the user goes back, so the number catches up eventually, but it is wrong in the meantime.

The second gap is that a single toggle publishes nothing at all. Even if I recomputed `selectedFilterCount` on the group object in `handleFilterChange`, `_state` would hold the same list with the same groups. A `MutableStateFlow` drops a value that equals the current one, so collectors would not hear about a count that was changed in place. The counts therefore have to be part of the state value itself.

So I give `FilterUiState` two new properties: `selectedFilterCounts`, a map from group id to count, and `activeFilterCount`, the overall total. Both go at the end of the constructor and have defaults, so existing code that builds or copies the state still compiles. A map of integers compares by content, which means a changed count makes the new state unequal to the old one and the flow emits.

The computation goes into one private function, `withFilterCounts`, which takes a state and returns a copy with both values filled in. `loadFilter`, `enableGroupFilter` and `handleFilterChange` all use it, so there is a single definition of what counts as enabled. It also keeps writing `group.selectedFilterCount`, because the screens probably read that property and it should agree with the map.

The obvious alternative is to call `loadFilter` after every toggle. I don't want that, because it asks `FilterListProvider` for the groups again and refills each of them just to refresh a few integers. It may also replace the group and filter objects that the open screen is holding. Adding or subtracting one per toggle would be cheaper still, but it can drift, and it goes wrong if the same filter sits in more than one group. Recounting a small list is simple and always matches what is stored.

Overlap between groups also decides how the total works. I collect filter ids in a set instead of summing the group counts, so a filter that belongs to two switched-on groups counts once. A group that is switched off still shows its own count in the map, because its filters keep their state, but it contributes nothing to the total. I read the group flag through `isFilterGroupEnabled` instead of `group.isEnabled`, since the object passed to `enableGroupFilter` need not be the same instance as the one in `filterGroups`.

Order matters in both toggle paths, because the recount reads saved values. In `enableGroupFilter` it runs after `setFilterGroupEnable`, which the existing comment says already comes after the filters. In `handleFilterChange` it runs after `enableFilter`. The function also runs inside `_state.update`, whose lambda may be retried if another update gets in first. That is harmless here, because writing the same count to a group twice gives the same result.

Take a switched-on group holding filters 2, 3 and 4, with only filter 2 enabled and ad blocking available to the user. After loading, `selectedFilterCount` is 1. If the user turns filter 3 on, the present code saves the change, but the count stays 1 and no state is emitted. With the new code the map entry for that group becomes 2, `activeFilterCount` goes from 1 to 2 if there are no other groups, and collectors receive the new state straight away.

Now take the same group with filters 2 and 3 enabled, and switch the group itself off. At present the state gets a new `selectedFilterId`, but it holds no figure that reflects the switch. With the new code the group's own entry stays at 2, assuming its filters are left alone, while `activeFilterCount` drops from 2 to 0. That difference is intended: the first number describes the selection inside the group, and the second describes what is in effect.

A test should pin down that a successful single toggle emits a state with both numbers updated, and that turning the filter off again restores the previous values. It should also cover a filter shared by two switched-on groups, which must add one to the total, and a switched-off group, which must add nothing. Finally, it should check that `selectedFilterCount` on each group in the state equals that group's entry in the map after a load and after each kind of toggle.

@@ -87,7 +87,16 @@
         val filterGroups: List<FilterGroup> = listOf(),
         val selectedFilterId: String = "",
         var selectedFilterGroup: FilterGroup? = null,
-        val selectedFilter: FilterList? = null
+        val selectedFilter: FilterList? = null,
+        /**
+         * Number of enabled filters per group, keyed by the group's uniqueId. Held here as well as
+         * on the group objects, because a change inside a group alone does not make StateFlow emit.
+         */
+        val selectedFilterCounts: Map<Int, Int> = mapOf(),
+        /**
+         * Number of distinct enabled filters over all groups that are switched on.
+         */
+        val activeFilterCount: Int = 0
     )
 
     /**
@@ -101,10 +110,9 @@
         for (group in groups) {
             group.addAll(getFiltersInGroup(group.uniqueId))
             group.isEnabled = isFilterGroupEnabled(group.uniqueId)
-            group.selectedFilterCount = group.count { filterIsEnabled(it.filterId) }
             newGroups.add(group)
         }
-        _state.update { it.copy(filterGroups = newGroups) }
+        _state.update { withFilterCounts(it.copy(filterGroups = newGroups)) }
     }
 
     fun updateSelectedGroup(filterGroup: FilterGroup) {
@@ -113,6 +121,30 @@
 
     fun updateSelectedFilter(filter: FilterList) {
         _state.update { it.copy(selectedFilter = filter) }
+    }
+
+    /**
+     * Returns uiState with its counts recomputed from the saved state, and brings
+     * selectedFilterCount of each group in line with them. A switched-off group keeps its own
+     * count but adds nothing to activeFilterCount; a filter in several groups is counted once
+     * there. Call it only after a change has been saved.
+     */
+    private fun withFilterCounts(uiState: FilterUiState): FilterUiState {
+        val counts = mutableMapOf<Int, Int>()
+        val activeFilterIds = mutableSetOf<Int>()
+        for (group in uiState.filterGroups) {
+            val enabledIds = group.map { it.filterId }.filter { filterIsEnabled(it) }
+            group.selectedFilterCount = enabledIds.size
+            counts[group.uniqueId] = enabledIds.size
+            // The saved flag is read because a toggled group may be another instance than this one.
+            if (isFilterGroupEnabled(group.uniqueId)) {
+                activeFilterIds.addAll(enabledIds)
+            }
+        }
+        return uiState.copy(
+            selectedFilterCounts = counts,
+            activeFilterCount = activeFilterIds.size
+        )
     }
 
     private fun isFilterGroupEnabled(groupId: Int): Boolean {
@@ -147,7 +179,12 @@
             // Saved after the filters so the group key exists before the next toggle checks
             // hasKey.
             preferences.setFilterGroupEnable(group.uniqueId, group.isEnabled)
-            _state.update { it.copy(selectedFilterId = uuid, selectedFilterGroup = group) }
+            // Counted last, when both the filters and the group flag are saved.
+            _state.update {
+                withFilterCounts(
+                    it.copy(selectedFilterId = uuid, selectedFilterGroup = group)
+                )
+            }
         }
     }
 
@@ -204,6 +241,8 @@
         filter.isEnabled = !filter.isEnabled
         val sharedPreferences = App.preferences
         enableFilter(filter.filterId, filter.isEnabled, sharedPreferences)
+        // The counts read the saved state, so they are refreshed only after the write.
+        _state.update { withFilterCounts(it) }
         isUpdating = false
     }
 
